StartApp is meant to print every announcement the public screen lists from a running server, but it only reads the rows the RecyclerView has actually laid out in its 1080 by 20000 pixel area. With a long enough list, the first row below that height has no view holder and the run dies with a NullPointerException instead of printing the rest. It also gives misleading failures. A server that is merely slow gets the same "is the server running" message as one that is down, and a screen that shows no progress dialog ends in a bare NullPointerException. StartApp should print all announcements, or fail with the real reason.

Today the method starts PublicPostActivity, takes ShadowDialog.getLatestDialog() as the progress dialog and idles the main looper in 20 ms steps while that dialog shows, up to 750 times. That gives a budget of 15 seconds. It then asserts that the RecyclerView has an adapter, measures and lays the list out at 1080 by 20000 pixels, and for each adapter position reads list.findViewHolderForAdapterPosition(i).itemView. That lookup only finds holders for rows the layout manager has placed inside the laid-out bounds. Any position past the bottom edge gives null, and dereferencing it throws.

As an example, say a row is about 400 pixels tall. Then roughly 50 rows fit in 20000 pixels. With 60 announcements, the current code prints the first 50 or so and then fails with a NullPointerException at the first position that was never laid out. A small list of 5 announcements works today and must keep working with the same output.

The code itself suggests two ways to fix this. I could keep the layout and, for each position, scroll the list there, measure and lay it out again, and then look the holder up. But scrollToPosition only requests a layout, so a new measure is needed each time before layout() actually reruns. The result also depends on where the layout manager chooses to place the row. The simpler and more honest route is to ask the adapter directly. For each position I call createViewHolder(list, getItemViewType(i)) and then bindViewHolder(holder, i), and read the texts from holder.itemView. That runs the same inflation and binding the screen uses, so tvAuthorName, tvAuthorPost, tvLikeCount and tvCommentCount get the same texts. It also works for any number of rows, and the artificial measure and layout calls are no longer needed.

getAdapter() returns a raw Adapter, so I keep it in a raw RecyclerView.Adapter local. The bind call is then unchecked, and I suppress rawtypes and unchecked on the test method rather than invent a cast to the concrete adapter class, which I would only be guessing at. The adapter's binding probably doesn't rely on the holder being attached to the RecyclerView. If it used getAdapterPosition() during binding, that would still need checking. Picasso is already set up as a content provider, so image loading in the bind path behaves as it does during a normal layout.

The waiting part has two weaknesses that lead to wrong diagnoses. If the screen shows no dialog, getLatestDialog() returns null and progress.isShowing() throws with no explanation. I assert on it with a message that names the missing dialog. If the loop runs out its 15 seconds while the dialog still shows, the code carries on. Whether the adapter has already been set then depends on timing, and when it hasn't, the message blames a server that is not running. After the loop I assert that the dialog is no longer showing, with a message that names the server URL and the 15 seconds. A server that answers but yields no adapter still reaches the unchanged "No announcements: is the server running" assertion. The comment above the loop gains the timing so the 15 seconds in the message can be traced back to 750 and 20.

Edge cases: an empty adapter prints only the heading line, as before. The printed line format, the trim in text() and the order of rows all stay as they are. The new assertNotNull on the dialog and assertFalse after the wait are stricter checks. Nothing existing is loosened, and the adapter assertion keeps its wording, now applied to the local variable.

A run that should pin this down is one against a server with more announcements than fit in 20000 pixels. It must print one line per announcement, where today it crashes partway. A second run against a stopped or stalled server must end with the timeout message rather than a NullPointerException. Only the imports gain assertFalse, alongside the method annotation and the block from the comment above the dialog lookup down to the row lookup.

@@ -1,5 +1,6 @@
 package my.gov.zalnelor.myALUMNI;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 public class StartApp {
 
     @Test
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public void start() throws InterruptedException {
         String serverUrl = System.getProperty("server.url", "http://127.0.0.1:8080/");
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -38,21 +40,26 @@
         Robolectric.setupContentProvider(PicassoProvider.class, "my.gov.zalnelor.myALUMNI.com.squareup.picasso");
         PublicPostActivity activity = Robolectric.buildActivity(PublicPostActivity.class).setup().get();
 
-        // The screen's call runs in the background; its progress dialog closes when the server has answered.
+        // The screen's call runs in the background; its progress dialog closes when the server has answered,
+        // which is waited for up to 15 seconds (750 times 20 ms).
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("The public screen showed no progress dialog to wait on", progress);
         for (int i = 0; i < 750 && progress.isShowing(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("No answer from the server at " + serverUrl + " within 15 seconds", progress.isShowing());
 
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        assertNotNull("No announcements: is the server running at " + serverUrl + "?", list.getAdapter());
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertNotNull("No announcements: is the server running at " + serverUrl + "?", adapter);
         System.out.println("Announcements from " + serverUrl + ":");
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Each row is bound on its own: a laid-out list only holds the rows that fit in its height,
+            // so reading rows from it would miss (and fail on) the announcements below that.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            View row = holder.itemView;
             System.out.println("- " + text(row, R.id.tvAuthorName) + ": " + text(row, R.id.tvAuthorPost)
                     + " (likes " + text(row, R.id.tvLikeCount) + ", comments " + text(row, R.id.tvCommentCount) + ")");
         }
